Every dialog this class builds can be closed with the back key or a touch outside. For acknowledgements, such as the advanced-settings and transmit-power warnings or the airspace caution that asks the user to agree, that lets the message disappear without the user ever pressing a button. We need a way to ask for a dialog that only its buttons can close. The choice should survive the dialog being recreated, for example after rotation. Existing callers must keep today's behaviour, where back and outside touches still close the dialog.

Today the dialog carries its title, message, OK label and the show-cancel flag in its arguments, and `onCreateDialog` turns them into an AlertDialog. Nothing tells the fragment whether it may be cancelled, so it keeps the DialogFragment default. Back or a touch outside closes it, which runs `onCancel` and then `onDismiss`, and both forward to the listener when there is one.

For a plain notice that is fine. For a warning that the user is meant to read and acknowledge, it is a gap. A one-button dialog built by the context factories can be waved away with back, and the caller's `onOk` never runs. A caller that only acts in `onOk` cannot tell a back press from a dialog that was never seen, except by its `onCancel` or `onDismiss` hooks. Whether back should count as an answer belongs to whoever builds the dialog, and the factories give them no say.

DialogFragment already has the switch I need in `setCancelable`. When it is false, the dialog the fragment shows ignores back and outside touches, so only the buttons can close it. The question is where to set it. A caller could call `setCancelable(false)` on the returned fragment themselves, but then every caller has to remember to. It also sits outside the arguments, which is where this class keeps everything that describes the dialog. I would rather carry the choice as one more argument, next to `ARG_SHOW_CANCEL`, and apply it when the dialog is built. The fragment's arguments are restored when the system recreates it, so a recreated dialog reads the same value again. That is exactly the property the listener field lacks, and the field's comment already points this out.

So I add an `ARG_CANCELABLE` key and a full factory that takes `cancelable` between `okLabel` and the listener. That factory takes over the body of the present five-argument `newInstance`. The five-argument version stays with the same signature and delegates with `true`. PlanningMapActivity calls it, and that call keeps compiling and keeps its current behaviour. I don't want to change what that caller gets without it asking.

I also want the short path covered, because the warnings come through the context factories: the OK label from `android.R.string.ok` and no cancel button. I add a context overload taking `cancelable` and a listener. It has five parameters, (Context, String, String, boolean, Listener). The only other five-parameter factory starts with two Strings and a boolean, so the types keep calls apart. The existing four-argument and three-argument context factories keep their arity and their meaning. The three-argument one still passes null through the four-argument one, and there is still only one four-argument candidate, so `newInstance(context, title, message, null)` stays unambiguous.

In `onCreateDialog` I call `setCancelable(args.getBoolean(ARG_CANCELABLE, true))` right after reading the arguments. At that point the fragment has not stored the dialog yet, so the call only records the flag. DialogFragment copies its cancelable flag onto the dialog it shows, probably when its activity is created, and that comes after `onCreateDialog` has returned. Setting it on the fragment rather than on the built AlertDialog is what makes it stick. If I set it only on the dialog, the fragment's default of true would overwrite it when the flag is copied across. The default of `true` in `getBoolean` keeps a bundle without the key behaving as before.

Consider an example. A caller builds `newInstance("Caution", "...", false, "Agree", listener)` and presses back. With the present lines the dialog closes, `onCancel` fires on the fragment, the listener hears `onCancel` and then `onDismiss`, and `onOk` never runs. With the new lines the same call delegates with `cancelable` true, so the outcome is identical. If the caller instead uses the six-argument factory with `false`, back does nothing and the dialog stays up. Pressing "Agree" gives `onOk` and then `onDismiss`, which is the only way out because there is no cancel button.

A second case: `newInstance(context, "Warning", body, false, listener)` builds a dialog with the platform OK label, no cancel button, and no cancellation. Today the nearest call, `newInstance(context, "Warning", body, listener)`, closes on back with `onCancel` and `onDismiss`. The new one leaves OK as the only exit.

There is an edge case to think about: `showCancel` true with `cancelable` false. That is coherent. The negative button still closes the dialog and calls the listener's `onCancel` from its own click handler, as it does today. Back and outside touches are ignored. So `onCancel` arrives only from the button, and the fragment's `onCancel` override is never reached. The javadoc on that override currently says it is reached by back or a touch outside. That stays true, but I extend it to note that a non-cancelable dialog never reaches it, so a reader doesn't look there for the button path.

Another edge case is the null listener. A recreated dialog still has a null listener, because I am not touching that. The cancelable flag comes back from the arguments, though, so a rotated non-cancelable warning still refuses back. That is the behaviour I want even when nobody is listening any more.

The documentation needs to follow the code. The header comment lists what travels in the arguments and should name the new option. The class javadoc says cancelling happens through "the button or back", and it should say that back and outside touches can be switched off. The new factories get short javadoc saying what `cancelable` means, so callers don't have to read `onCreateDialog`. Nothing else in the file rests on cancellability, and the button handlers stay as they are.

A test should pin down a few things. The five-argument and context factories still produce a dialog whose fragment reports `isCancelable()` true. The new factories with `false` produce one reporting false, and that stays false after the fragment is recreated from its saved arguments. With `false`, a simulated back press calls neither `onCancel` nor `onDismiss` on the listener, while clicking the positive button still calls `onOk` and then `onDismiss`. With `showCancel` and `false`, the negative button calls the listener's `onCancel` exactly once.

@@ -1,6 +1,7 @@
 /*
- * Alert dialog fragment whose title, message, OK label and cancel option travel in its arguments,
- * built by the newInstance factories, while the listener sits in a plain field. onCreateDialog
+ * Alert dialog fragment whose title, message, OK label, cancel option and cancelability (whether
+ * back or an outside touch may close it) travel in its arguments, built by the newInstance
+ * factories, while the listener sits in a plain field. onCreateDialog
  * builds an AlertDialog from those arguments. The buttons, a back or outside cancel and every
  * dismissal forward to the listener when one is set. The shorter factories use the platform's OK
  * label with no cancel button, and the shortest sets no listener.
@@ -17,7 +18,8 @@
 
 /**
  * A message with an OK button and, if asked for, a cancel button. Cancelling (the button or
- * back) calls onCancel; every close calls onDismiss.
+ * back) calls onCancel; every close calls onDismiss. Back and touches outside can be switched off
+ * so that only the buttons close the dialog, for messages the user has to acknowledge.
  */
 public class OkDialog extends DialogFragment {
 
@@ -33,6 +35,7 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_SHOW_CANCEL = "show_cancel";
     private static final String ARG_OK_LABEL = "ok_label";
+    private static final String ARG_CANCELABLE = "cancelable";
 
     /**
      * Not in the arguments, so a dialog the system recreates (for example after rotation) has a
@@ -40,12 +43,25 @@
      */
     private Listener listener;
 
+    /**
+     * Same as the full factory, with a dialog that back or a touch outside can close.
+     */
     public static OkDialog newInstance(String title, String message, boolean showCancel, String okLabel, Listener listener) {
+        return newInstance(title, message, showCancel, okLabel, true, listener);
+    }
+
+    /**
+     * @param cancelable whether back or a touch outside closes the dialog. When false only the
+     *                   buttons close it, so onCancel is heard only from the cancel button, if any.
+     */
+    public static OkDialog newInstance(String title, String message, boolean showCancel, String okLabel,
+                                       boolean cancelable, Listener listener) {
         final Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         args.putBoolean(ARG_SHOW_CANCEL, showCancel);
         args.putString(ARG_OK_LABEL, okLabel);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
 
         final OkDialog dialog = new OkDialog();
         dialog.setArguments(args);
@@ -59,6 +75,14 @@
         return newInstance(title, message, false, context.getString(android.R.string.ok), listener);
     }
 
+    /**
+     * Platform OK label and no cancel button. With cancelable false, OK is the only way to close
+     * the dialog.
+     */
+    public static OkDialog newInstance(Context context, String title, String message, boolean cancelable, Listener listener) {
+        return newInstance(title, message, false, context.getString(android.R.string.ok), cancelable, listener);
+    }
+
     public static OkDialog newInstance(Context context, String title, String message) {
         return newInstance(context, title, message, null);
     }
@@ -67,6 +91,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = getArguments();
+        // Set on the fragment, not on the built dialog: DialogFragment copies its own flag onto the
+        // dialog it shows, and the value read from the arguments survives recreation.
+        setCancelable(args.getBoolean(ARG_CANCELABLE, true));
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(args.getString(ARG_TITLE))
                 .setMessage(args.getString(ARG_MESSAGE))
@@ -93,7 +120,7 @@
 
     /**
      * Reached by back or a touch outside, not by the buttons, so each close path calls onCancel at
-     * most once.
+     * most once. A dialog made with cancelable false never reaches it.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
